Size strings are handled inconsistently when they are malformed. In a comma-separated list, an entry without an 'x' is logged and skipped, but one like "axb" or "640x" throws NumberFormatException, so a single bad entry costs the caller every good size. The "800x600@60" form has the same trouble: "800xabc" or a lone "@" throws, although other unusable text gives {0, 0}. Any size whose sides are not integers should be logged and treated as the existing invalid case: null, a skipped entry, or {0, 0}. Well-formed strings must give the same results as now.

The size helpers already have a notion of an invalid size that is not an exception. In strToSize, text with no 'x' goes to the else branch, which logs "Invalid size parameter string=" with the text, and the variable s stays null. The comment on splitSize says such entries are skipped. Once an 'x' is found, though, both substrings go straight into Integer.parseInt, and anything that is not an integer throws. The position of the damage in the text decides whether the caller gets a gentle answer or an exception, and I see no reason for that distinction.

The list case is where it hurts most. With "640x480,axb,1280x720", the second entry has an 'x' at position 1, so parseInt receives "a" and throws out of strToSize, and the comment on splitSize confirms that the exception passes through it. The caller gets nothing, not even 640x480, which had parsed. With the new behaviour, strToSize logs "axb" and returns null, the entry is skipped as "bad" already is, and the list holds 640x480 and 1280x720. If no entry parses, the documented null result applies.

sizeStringToSizeArray has the same weakness in a slightly different shape. It returns {0, 0} when the part before '@' does not split into exactly two pieces, but it parses the two pieces without protection. "800xabc@60" splits into "800" and "abc", stores 800 in the first element and then throws on the second. I want both numbers known to be good before either element is written, so the answer is {0, 0} and never a half-filled {800, 0}.

There is a second way for that method to fail. Java's split drops trailing empty strings, so "@" split at "@" gives an array of length zero, and removeAt[0] then throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 keeps the trailing empties, so the first element always exists: for "@" it is the empty string, which splits at 'x' into one piece and falls through to {0, 0}. For "800x600@60" the first element is still "800x600", and text with no '@' still comes back whole.

I considered catching NumberFormatException in the list loop only. That would rescue the list, but a direct call to strToSize would still throw for one kind of bad text and return null for another, and the array form would need its own catch anyway. A small private helper that turns two side strings into a Size, or null when either is not an integer, puts the catch in one place. Each public method then decides what its own invalid answer is.

I do not want to go further and have the array form call strToSize. The two divide text differently: strToSize cuts at the first 'x', while the array form uses split, which drops a trailing empty piece. "800x600x" gives {800, 600} from the array form today, whereas strToSize would hand "600x" to parseInt. Sharing only the number parsing keeps that accepted input working. I also leave the accepted numbers alone, so a negative side that parseInt takes today is still taken.

Swallowing an exception can hide a problem, so the failure has to leave a trace. In strToSize the existing log line can serve both cases if it runs whenever s is still null. In the array form I log the same message when two pieces are present but do not parse. Text that does not split into two pieces stays silent there, as it is now. Any caller that deliberately catches NumberFormatException from these methods would now see null or {0, 0} instead; I think that is unlikely, but it still has to be checked. The comments that promise a throw also have to change.

Tests should pin that "640x480,axb,1280x720" yields two sizes in order, that "axb", "640x" and "640x480x2" give null from strToSize, and that "1920x1080" still gives 1920 by 1080. For the array form, "800x600@60" and "800x600x" should give {800, 600}, while "800xabc@60", "x600" and "@" should give {0, 0}. The "800xabc@60" case matters most there, because it catches a version that writes the first element too early.

@@ -52,9 +52,9 @@
 	}
 	
 	/**
-	 * Entries without an 'x' are logged and skipped, and null is returned when none parse; for
-	 * example "640x480,bad" gives one Size. A non-numeric side such as "axb" throws
-	 * NumberFormatException from strToSize.
+	 * Entries that strToSize rejects, either for a missing 'x' or for a side that is not an
+	 * integer, are logged and skipped. For example "640x480,bad,axb" gives one Size. Null is
+	 * returned when none parse.
 	 */
 	public static ArrayList<Size> splitSize(String param) {
 		
@@ -78,23 +78,33 @@
 		return  subStrings;
 	}
 	
-	// Parses a "<width>x<height>" string
+	// Builds a Size from its two sides, or returns null when either one is not a decimal int
+	private static Size parseSides(String width, String height) {
+		try
+			{
+			return new Size(Integer.parseInt(width), Integer.parseInt(height));
+			}
+		catch (NumberFormatException ex)
+			{
+			return null;
+			}
+	}
+	
+	// Parses a "<width>x<height>" string, return null if it is malformed
 	public static Size strToSize(String param) {
 		if (param == null) {
 			return null;
 		}
 		
 		Size s = null;
-        // Splits at the first 'x', so "1920x1080" gives width 1920 and height 1080. Both sides
-        // must be integers, or parseInt throws.
+        // Splits at the first 'x', so "1920x1080" gives width 1920 and height 1080. A missing
+        // 'x' and a side that is not an integer are both logged and give null.
         int pos = param.indexOf('x');
         if (pos != -1)
         	{
-        	String width = param.substring(0, pos);
-            String height = param.substring(pos + 1);
-            s = new Size(Integer.parseInt(width), Integer.parseInt(height));
+        	s = parseSides(param.substring(0, pos), param.substring(pos + 1));
         	}
-        else
+        if (s == null)
         	{
         	OscCamLog.e("Invalid size parameter string=" + param);
         	}
@@ -167,8 +177,9 @@
 	}
 
 	public static int[] sizeStringToSizeArray(String size) {
-		// Returns {0, 0} for null, for "not found", or for text that does not split into exactly
-		// two parts at 'x'. For example, "800x600@60" gives {800, 600}.
+		// Returns {0, 0} for null, for "not found", for text that does not split into exactly
+		// two parts at 'x', or when either part is not an integer. For example, "800x600@60"
+		// gives {800, 600} and "800xabc@60" gives {0, 0}.
 		int[] sizeArray = new int[2];
 		if(size == null || "not found".equals(size)) {
 			return sizeArray;
@@ -176,13 +187,19 @@
 		
 		//Size string format ex)"800x600@60"		
 		//First, split string with '@'
-		String[] removeAt = size.split("@");
+		//The limit keeps empty parts, so removeAt[0] exists even for a lone "@"
+		String[] removeAt = size.split("@", 2);
 		
 		//Second, Split Size with 'x'
 		String[] sizeStringArray = removeAt[0].split("x");
 		if (sizeStringArray.length == 2) {
-			sizeArray[0] = Integer.parseInt(sizeStringArray[0]);
-			sizeArray[1] = Integer.parseInt(sizeStringArray[1]);
+			Size parsed = parseSides(sizeStringArray[0], sizeStringArray[1]);
+			if (parsed == null) {
+				OscCamLog.e("Invalid size parameter string=" + size);
+			} else {
+				sizeArray[0] = parsed.getWidth();
+				sizeArray[1] = parsed.getHeight();
+			}
 		}
 		
 		return sizeArray;
